Featured app cards always treat a tap anywhere on the card as the call-to-action. Tapping the large image, the icon or the description opens the app or sends the user to its Play Store page. For hosts that show these cards inside their own screens, that is easy to trigger by accident and takes the user out of the app. We want a way, chosen when the binder is created, to make only the button act while the rest of the card stays inert. Existing setups must keep today's behaviour unchanged.

Today bindView wires the same ctaClicks listener to two places: the call-to-action button and the root view passed in. Each gets the model stored under R.id.ignisappstore_vtag. After that, the tree visitor turns off clickability on every child that is neither a Button nor has the __ignisappstore_container id. Taps on the title, description, icon or large image therefore fall through to the clickable root. The root's listener opens the app or the store page through Intents.openAppOrFallbackOnPlayStoreDetails. In effect the whole card behaves as one big button, and nothing in the class can change that.

The binder already captures its configuration once in the constructor: the four colors and the two labels from AppColors and LocalizedStrings. A behavioural choice fits that pattern. I am adding a final boolean, cardClickOpensApp, set at construction, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The Adapter builds this binder with new IgnisAppLargeViewBinder(colors, strings), so that call keeps compiling and keeps giving whole-card taps exactly as now.

I considered a mutable setter instead. The instance is registered once with the shared-view multi-binder and then reused for every bind. A setter would let the option change between binds of views already on screen, which is confusing. Every other setting here is final for the same reason. I also considered leaving the root listener in place and having ctaClicks ignore root clicks. That would keep the root clickable, so it would still swallow taps and show pressed feedback for no reason. It is cleaner not to wire the root at all.

In bindView the button wiring stays as it is: tag, listener, and updateButtonAppearance. When the option is true, the root gets its tag and ctaClicks as before. When it is false, I clear the root's tag and set its click listener to null. The view is shared and recycled, so it may still carry a listener and a tag from an earlier bind, possibly from another binder working on the same view. Clearing both makes the outcome independent of that history.

There is a catch. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Also, if the root carries the container id, the visitor leaves it alone, and that is probably the case given how the existing comment describes the root keeping its click handling. So with the option off, I call v.setClickable(false) after the visitor has run. Only then is the root truly inert. That ordering matters: calling it before the visitor would be harmless, but calling it before setOnClickListener(null) would be undone.

ctaClicks itself needs no logic change. It reads the model from the tag of whichever view was clicked and finds the button through v.findViewById. That works for the button itself and for the root. With the option off it simply never receives the root. Its javadoc says the root can be clicked, and it should now note that this only happens when card taps are enabled. The class header says bindView stores the model on both the root and the button, which becomes conditional. The comment above the tag calls explains why both views carry the tag, and needs the same qualification. The visitor's javadoc gets one sentence saying that bindView turns off the root's clickability afterwards when card taps are disabled, so a reader of the visitor does not assume the container stays clickable in every case.

Two example taps show the difference. With the default constructor, tapping the large image: mainImageView was made non-clickable by the visitor, so the tap reaches the root. ctaClicks runs with the root as v, reads the model from its tag, and opens the app or its store page. If the returned installed flag differs from model.isInstalled, it finds the button inside the root and restyles it. That stays exactly the same. With the three-argument constructor and false, the same tap reaches a root that has no listener and is not clickable. Nothing opens, and the tap is left to whatever lies above the card. Tapping the button in either configuration still opens the app or its store page and, if the installed state changed, updates the label between the open and download strings.

The remaining edge cases are about recycling. Suppose a view is bound with the option off and then rebound by the same binder. The clearing is idempotent, so nothing accumulates. The button's tag is always overwritten with the current model, so a stale model can never be opened from it. Nothing about colors, labels or image loading changes in either mode.

A test should cover both constructors. With the two-argument one, it should check that the root has ctaClicks, the model tag, and is clickable after bindView. With false, after bindView the root's tag under ignisappstore_vtag should be null and the root not clickable, while the button still carries the model and its listener. A third case should bind a view that previously had a listener and tag on its root, with the option off, and confirm both are gone.

@@ -1,10 +1,11 @@
 /*
  * Binds featured IgnisApp entries into a shared large card view: title, description, icon and
- * large image, plus a call-to-action button whose text and colors show open or download. Colors
- * and strings are captured once in the constructor. bindView stores the model as a tag on both the
- * root and the button, and one shared listener reads it back on click, opens the app or its Play
- * Store page, and restyles the button if the installed state changed. A tree visitor then turns
- * off clickability on child views other than the container and buttons.
+ * large image, plus a call-to-action button whose text and colors show open or download. Colors,
+ * strings and whether a tap anywhere on the card acts like the button are captured once in the
+ * constructor. bindView stores the model as a tag on the button, and on the root as well when card
+ * taps are enabled; one shared listener reads it back on click, opens the app or its Play Store
+ * page, and restyles the button if the installed state changed. A tree visitor then turns off
+ * clickability on child views other than the container and buttons.
  */
 package ignis.appstore.internal.viewbinder;
 
@@ -38,7 +39,26 @@
   private final String downloadLocalizedString;
   private final String openLocalizedString;
 
+  /**
+   * When true, tapping anywhere on the card opens the app or its store page, exactly like the
+   * call-to-action button. When false, only the button reacts and the card itself is not clickable.
+   */
+  private final boolean cardClickOpensApp;
+
+  /**
+   * Keeps the long-standing behaviour: the whole card acts as the call-to-action.
+   */
   public IgnisAppLargeViewBinder(AppColors appColors, LocalizedStrings localizedStrings) {
+    this(appColors, localizedStrings, true);
+  }
+
+  /**
+   * @param cardClickOpensApp false to restrict the open or download action to the button, so that
+   *                          an accidental tap on the image or text does not leave the host app.
+   */
+  public IgnisAppLargeViewBinder(AppColors appColors, LocalizedStrings localizedStrings,
+                                 boolean cardClickOpensApp) {
+    this.cardClickOpensApp = cardClickOpensApp;
     this.downloadButtonColor = appColors.btn_install;
     this.openButtonColor = appColors.btn_open_bkg;
     this.downloadButtonTextColor = appColors.btn_install_text;
@@ -78,21 +98,34 @@
 
     Button ctaButton = (Button) v.findViewById(R.id.__ignisappstore_btn_callToAction);
     updateButtonAppearance(ctaButton, model.isInstalled);
-    // Both the button and the root carry the model tag because ctaClicks may receive either view
-    // and must read the model from whichever one was clicked.
+    // The button, and the root when card taps are enabled, carry the model tag because ctaClicks
+    // may receive either view and must read the model from whichever one was clicked.
     ctaButton.setTag(R.id.ignisappstore_vtag, model);
     ctaButton.setOnClickListener(ctaClicks);
 
-    v.setTag(R.id.ignisappstore_vtag, model);
-    v.setOnClickListener(ctaClicks);
+    if (cardClickOpensApp) {
+      v.setTag(R.id.ignisappstore_vtag, model);
+      v.setOnClickListener(ctaClicks);
+    } else {
+      // The shared view may still carry a tag and listener from an earlier bind.
+      v.setTag(R.id.ignisappstore_vtag, null);
+      v.setOnClickListener(null);
+    }
 
     // Runs after the listeners are set so the root and the button keep their click handling.
     ViewUtil.visitViewTree(v, disableClicksOnSelectViewsVisitor);
+
+    if (!cardClickOpensApp) {
+      // setOnClickListener leaves the root clickable even with a null listener, so card taps would
+      // still be consumed; turn that off once the visitor has run.
+      v.setClickable(false);
+    }
   }
 
   /**
    * When the button itself is clicked, v.findViewById matches v's own id and returns it. When the
-   * root is clicked, the lookup finds the button inside it. The returned flag is stored on the
+   * root is clicked, which only happens when cardClickOpensApp is set, the lookup finds the button
+   * inside it. The returned flag is stored on the
    * model and the button is restyled only when the flag differs from the cached one.
    */
   private final View.OnClickListener ctaClicks = new View.OnClickListener() {
@@ -129,7 +162,8 @@
 
   /**
    * Child views that are not clickable let taps fall through to clickable ancestors. Views with
-   * the container id and every Button are left untouched.
+   * the container id and every Button are left untouched. When card taps are disabled, bindView
+   * turns off the root's clickability after the visit.
    */
   private final ViewUtil.ViewVisitor disableClicksOnSelectViewsVisitor = new ViewUtil.ViewVisitor() {
     @Override
